The clear-editable-table action only works when the `clearEditTable` parameter arrives as one exact id string. The designer can also store the selection as a list or array, a comma-separated value, or an id with stray whitespace. In those cases the id never matches a component. The generated method then gets only the trigger and silently clears nothing. A missing parameter is also looked up under the literal text "null".

The action should accept all of these forms and use the first entry that names a component in the page. Anything unresolvable should still fall back to the trigger-only output.

Today the action turns its parameter into a table id with `String.valueOf(params.get("clearEditTable"))`. It only continues when that string is non-empty and `ctx.getComponentMap()` has a component under it. That works when the parameter is a plain string holding exactly the id and nothing else. Every other shape the value can take falls through.

If the parameter map holds a list, `String.valueOf` yields text like "[editTable1]", with brackets and separators. No component is registered under that key. An array gives something like "[Ljava.lang.Object;@…". A string with a trailing space, "editTable1 ", misses the map for the same reason.

The absent case is odd too. `String.valueOf(null)` is the four-letter string "null", which passes `ToolUtil.isNotEmpty`, so the code looks up a component literally named "null". In all these cases the template gets only the trigger. The rendered method is still registered on ctx under the trigger name, so the page ends up with a handler that looks wired but clears no table. Nothing reports a problem.

I want one place that understands the shapes the parameter can have. A private method taking the raw parameter object and ctx can gather candidates:
- a `Collection` contributes its elements,
- an array is walked with `java.lang.reflect.Array`, so primitive and object arrays both work,
- anything else is turned into a string and split on commas.

Each candidate that is not null is trimmed. The first one that is non-empty and names a component in ctx is returned. If none does, it returns null, and `visitor` then tests for null instead of repeating the emptiness and lookup checks inline. The lookup rule stays exactly the one the current condition applies: `ToolUtil.isNotEmpty` on both the id and the component. Only the way candidates are produced changes.

I considered clearing every table in a list rather than only the first match. That would need the template to loop over several data names. The template receives a single `id` and `dataName` today and is not something this class controls. So I keep one table per action and pick the first resolvable entry. Stale ids for deleted components are then skipped instead of blocking the whole action.

A side effect of the null check is that a missing parameter no longer goes through the "null" lookup. This changes nothing in practice unless a component is really keyed "null".

Splitting plain strings on commas changes behaviour only for an id that itself contains a comma. Component instance keys are probably plain identifiers, so I accept that. Trimming changes behaviour only for ids with surrounding whitespace, which could match before only if a component key itself had that whitespace.

Examples show the difference:
- A list containing "editTable1": today the code looks up "[editTable1]", finds nothing, and renders only the trigger. With the change it resolves "editTable1" and goes on to put `id`, `dataName` and possibly `unReferences` into the template values.
- The string "missingTable, editTable2": today it fails on the whole string. With the change it skips "missingTable", because no component has that key, and resolves "editTable2".
- A plain "editTable1": it resolves exactly as before, so current configurations are unaffected.

Everything after resolution stays the same:
- `id` is set to the resolved id.
- The same component is fetched from `ctx.getComponentMap()`, and its value visitor supplies `dataName`.
- `unReferences` still depends on the triggering component's value status.
- Rendering and `ctx.addMethod` are untouched.

The class header comment claims the id comes from the parameter and is used only when it names a component. It must now describe the accepted shapes and the first-match rule. The inline comment above the resolution also talks about "this id" being non-empty and needs to say the entries are set only when the parameter resolves. The new method needs three imports: `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Collection`.

Tests should cover each shape:
- a plain id,
- a single-element list,
- a `String[]`,
- a comma-separated string whose first entry is unknown,
- an id with surrounding whitespace,
- a list holding a null element before a valid id,
- a missing parameter, which should give a template map containing only `trigger`.

A further test should check that a list of only unknown ids also leaves `id` and `dataName` unset, and that the method is still added to ctx whenever rendering succeeds.

@@ -1,6 +1,8 @@
 /*
  * Generates the method for an action that clears an editable table. The table id comes from the
- * clearEditTable parameter and is used only when it names a component in ctx. That table's value
+ * clearEditTable parameter, which may be a single id, a comma separated string, a collection or
+ * an array; the first trimmed entry that names a component in ctx is used, and no table is used
+ * when no entry does. That table's value
  * visitor then supplies the data name the template clears, and the unReferences flag is added when
  * the triggering component's value is not referenced. The rendered clearEditTable template is
  * registered on ctx when rendering succeeds; unlike the sibling actions, there is no getResult
@@ -18,7 +20,10 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.common.utils.ComponentDataUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +48,10 @@
         encapsulationValueMap.put("trigger", triggerName);
 
         Map<String, Object> params = action.getParamValues();
-        // The id, dataName and unReferences entries are set only when this id is non-empty and
-        // maps to a component in ctx; otherwise the template gets just the trigger.
-        String tableId = String.valueOf(params.get("clearEditTable"));
-        if(ToolUtil.isNotEmpty(tableId) && ToolUtil.isNotEmpty(ctx.getComponentMap().get(tableId))){
+        // The id, dataName and unReferences entries are set only when the parameter resolves to
+        // an id that maps to a component in ctx; otherwise the template gets just the trigger.
+        String tableId = resolveTableId(params.get("clearEditTable"), ctx);
+        if(tableId != null){
             encapsulationValueMap.put("id", tableId);
             //获取可编辑表格组件
             LcdpComponent editTableIns = ctx.getComponentMap().get(tableId);
@@ -75,4 +80,37 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 解析clearEditTable参数对应的表格id
+     * The parameter may be a plain id, a comma separated string, a collection or an array of ids.
+     * Entries are trimmed and the first one that names a component in ctx is returned; null is
+     * returned when the parameter is missing or no entry names a component.
+     */
+    private String resolveTableId(Object rawValue, Ctx ctx) {
+        if(rawValue == null){
+            return null;
+        }
+        List<Object> candidates = new ArrayList<>();
+        if(rawValue instanceof Collection){
+            candidates.addAll((Collection<?>) rawValue);
+        } else if(rawValue.getClass().isArray()){
+            int length = Array.getLength(rawValue);
+            for(int i = 0; i < length; i++){
+                candidates.add(Array.get(rawValue, i));
+            }
+        } else {
+            candidates.addAll(Arrays.asList(String.valueOf(rawValue).split(",")));
+        }
+        for(Object candidate : candidates){
+            if(candidate == null){
+                continue;
+            }
+            String id = String.valueOf(candidate).trim();
+            if(ToolUtil.isNotEmpty(id) && ToolUtil.isNotEmpty(ctx.getComponentMap().get(id))){
+                return id;
+            }
+        }
+        return null;
+    }
 }
